The feedback screen forgets which state it was in when the activity is recreated, for example after a rotation. Whether the system-info section was open and which tab was selected live only as plain fields on the binding. A new binding starts collapsed on tab 0, so the user sees a different summary and a closed section than a moment before. The binding should be able to write these two values into the activity's saved-instance Bundle and apply them again when the screen comes back. Nothing should change for a first launch without saved state.

The binding carries three bound variables: activity, expanded and selectedTab. The base class declares them as public fields and leaves the setters abstract. According to the comments, the implementing class stores each value, marks it dirty and requests a rebind, and executeBindings uses expanded to show or hide the content section and rotate the arrow, and selectedTab to choose the summary text. Tab 0 gets a fixed string and any other tab is formatted. Neither value is written anywhere outside the object, so it lasts only as long as this binding instance does.

When the activity is recreated, it probably inflates a fresh binding through one of the static inflate methods. The new instance has Java's default field values, expanded false and selectedTab 0. So after a rotation, a user who had opened the system-info section and moved to tab 2 gets a collapsed section and the fixed tab-0 summary. The edit fields and the checkbox are ordinary views and may well restore their own state if they have ids. The bound variables are plain fields, though, and nothing saves them.

I want two methods on the base class. saveState(Bundle) writes expanded and selectedTab into the outgoing Bundle, to be called from onSaveInstanceState. restoreState(Bundle) reads them back, to be called once the new binding exists. Bundle comes from the platform, so the only new dependency is an import of android.os.Bundle. I also want two public key constants. A test, or an activity that stores more state of its own, can then refer to the same keys without repeating the strings, and the keys carry the class name as a prefix so they do not collide with the activity's own entries.

The important choice is how restoreState applies the values. It could assign the fields directly, because they are public. That would skip the implementing class's dirty marking and rebind, though, and it would leave isExpanded out of step with expanded, because only setExpanded promises to keep the two equal. So restoreState goes through setExpanded and setSelectedTab. The restored state then behaves exactly as if a caller had set it, and the summary for a non-zero tab is formatted by the same code path as always. For the same reason saveState reads expanded only and not isExpanded: under the setter contract the two are the same value, and saving both would invite a restore that disagrees with itself.

I could instead put this logic in the activity, which owns the lifecycle callbacks. That would spread knowledge of which binding variables matter into every screen that uses this binding, and the activity would have to reach into the fields. The binding already declares these variables and their getters, so their persistence belongs beside them. I also leave activity out of the saved state. It is the activity object itself, cannot go into a Bundle meaningfully, and the recreated activity is expected to pass itself again through setActivity.

The edge cases are small but matter. On a first launch, onCreate receives a null Bundle, so restoreState returns at once for null and the defaults stay as they are. A Bundle saved by something else, or before this feature existed, may lack one or both keys. Each value is therefore applied only when containsKey reports it, so a missing key leaves the current field untouched instead of forcing false or 0 onto it. No range check goes on selectedTab: whatever setSelectedTab accepts today it still accepts, and a restored value is one that was already set once.

Here is one example. The user expands the section and picks tab 2, then rotates. Today the new binding shows expanded false and selectedTab 0: collapsed, fixed summary. With the two methods, saveState puts true under the expanded key and 2 under the tab key. restoreState on the new binding calls setExpanded(true) and setSelectedTab(2), and the implementing class schedules a rebind that opens the section and formats the tab-2 summary. A second example is a fresh launch: restoreState(null) does nothing, and the screen opens collapsed on tab 0, exactly as now.

The order relative to setActivity should not matter, since the setters only store values and schedule a rebind, though that is how the implementation is described rather than something I am changing. restoreState does not call executePendingBindings itself. The setters already request a rebind, and the caller decides whether it needs the views updated synchronously before the first frame.

The header comment of the class describes what the binding offers, so it gains a sentence saying that the two values can be saved to a Bundle and read back. Nothing else in the existing comments becomes false. The field comments about expanded and selectedTab still describe how those values are used. The constructor, the setters' contracts, the getters and the inflate and bind methods stay exactly as they are, so the implementing class and the click listener that casts to it compile and behave unchanged.

A test should pin down the round trip: set expanded and selectedTab on a binding, call saveState into an empty Bundle, call restoreState on a second binding, and check both getters and that isExpanded matches expanded. It should also check that restoreState(null) and a Bundle without the keys leave existing values alone, and that tab 0 versus a non-zero tab comes back unchanged. A Bundle needs the Android runtime, so this probably belongs in an instrumented or Robolectric test.

@@ -5,13 +5,15 @@
  * the stored fields back. The static inflate and bind methods obtain an instance through
  * DataBindingUtil, either from the feedback_activity_main layout or from an existing view. Some
  * views are reachable under two field names because the constructor stores one argument in two
- * fields.
+ * fields. The expanded and selectedTab values can be written to a Bundle and read back, so that a
+ * recreated screen shows the same section state and tab summary as before.
  */
 package app.feedback.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -28,6 +30,11 @@
 import com.valnotix.elvedex.feedback.FeedbackMainActivity;
 
 public abstract class FeedbackMainBinding extends ViewDataBinding {
+    /** Bundle key under which saveState stores expanded. */
+    public static final String STATE_EXPANDED = "FeedbackMainBinding.expanded";
+    /** Bundle key under which saveState stores selectedTab. */
+    public static final String STATE_SELECTED_TAB = "FeedbackMainBinding.selectedTab";
+
     public FeedbackMainActivity activity;
     public final AppCompatEditText emailEdit;
     /**
@@ -112,6 +119,24 @@
      */
     public abstract void setSelectedTab(int tab);
 
+    /**
+     * Applies the values written by saveState. Each value goes through its abstract setter, so the
+     * implementing class stores it, marks it dirty and requests a rebind exactly as if a caller had
+     * set it, and both expanded fields stay equal. A null state, as passed to onCreate on a first
+     * launch, and keys that are missing leave the current values untouched.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_EXPANDED)) {
+            setExpanded(state.getBoolean(STATE_EXPANDED));
+        }
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            setSelectedTab(state.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public FeedbackMainActivity getActivity() {
         return activity;
@@ -123,6 +148,16 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Writes expanded and selectedTab into outState, typically from onSaveInstanceState. The
+     * activity variable is not saved; the recreated activity passes itself again through
+     * setActivity.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public static FeedbackMainBinding inflate(android.view.LayoutInflater inflater) {
